Pressing OK on the plain import screen with nothing selected still starts an import run. An empty list of files goes to the import action along with the "ask about deleting originals" mode. The user can then be taken through an import flow, and probably asked about deleting originals, when there is nothing to import. Instead, OK with no item marked should start nothing and just return the screen to normal browsing. The top-of-file description should say so, so the screen's behaviour is clear to whoever reads it next.

Today clickMenu2Ok builds a DataImportAction2 straight from getMarkedFiles() and calls performAction on it. It passes EncryptionMode.NOT_ENCRYPTED and DeleteOriginalFilesMode.ASK. It never checks whether that list has anything in it. getMarkedFiles walks x.items and keeps only the positions for which x.selector.isSelected returns true, so with no position selected it returns an empty list. That empty list then goes into the import action just as a real selection would.

The second menu is the select-mode menu, and select mode can be entered with nothing ticked. The options list's Select entry only calls x.fragment.setSelectMode(true) and marks nothing. A user who opens Select and presses OK straight away therefore reaches this path with zero items. What DataImportAction2 does with an empty list still has to be checked. Given DeleteOriginalFilesMode.ASK, it probably still runs its dialog or progress flow and asks about deleting originals of files that do not exist. At best the user sees a pointless import run; at worst a confusing prompt.

Take an example with four items and positions 1 and 3 selected. Now and after the fix, getMarkedFiles returns items 1 and 3 in grid order and the import starts on those two. Now take four items and no position selected. Today the result is an empty list and DataImportAction2 is still constructed and performed. After the fix the empty list is detected and no import action is created. The select mode is switched off and the method returns.

I considered putting the check inside getMarkedFiles or making it throw, but that method is a plain query. Its contract, positions indexed into x.items, should stay the same for any other reader. The decision of what an empty selection means belongs to the OK handler. I also considered leaving select mode on and simply ignoring the press. But with nothing marked, OK reads as "done"; returning the user to browsing matches that intent better than a button that silently does nothing. setSelectMode is already called on x.fragment by the Select action, so calling it with false uses the same call in the same way.

I take the marked list once into a local and pass that same list to DataImportAction2, instead of calling getMarkedFiles twice. The comment already promises that the list is taken at click time and later selection changes do not affect the run. One snapshot used both for the emptiness check and for the import keeps that promise exactly. A second call could in principle disagree with the first.

Edge cases: if x.items itself is empty, the loop in getMarkedFiles does not run and the result is empty, so OK just leaves select mode. If every item is selected, the list is non-empty and the import runs on all of them. The encryption and delete modes it gets are unchanged. No exception path changes: the method still declares throws Exception, and nothing new can throw.

Besides the method body, two comments become incomplete. The Javadoc of clickMenu2Ok should say what happens with no item marked. The file header says OK starts DataImportAction2 on the marked items, and it should mention the empty case too, since otherwise it implies OK always starts an import. Nothing in the import action, the options list or the path handling needs touching.

A test should pin down three things. With a selector that marks no position, OK must not start DataImportAction2 and must call setSelectMode(false) on the fragment. With positions 1 and 3 marked among four items, the import action must receive exactly items 1 and 3 in that order. Finally, the list handed to the import action must be the same snapshot taken at the moment of the click.

@@ -1,8 +1,9 @@
 /*
  * Handles the menu and button actions of the plain import screen. These cover an options list
  * (select, select all, settings), the lock screen, leaving through launchIO, and OK. OK starts
- * DataImportAction2 on the items whose positions x.selector marks. The path shown for this screen
- * is the fixed string "SDCARD".
+ * DataImportAction2 on the items whose positions x.selector marks; with no item marked it starts
+ * nothing and only leaves select mode. The path shown for this screen is the fixed string
+ * "SDCARD".
  */
 package ru.dalvilix.safephotolite.fragment.gallery_import_plain;
 
@@ -148,10 +149,16 @@
 
 	/**
 	 * Items are imported as NOT_ENCRYPTED, so no password is asked for. The marked list is taken
-	 * at click time, so selection changes after the click do not affect the run.
+	 * at click time, so selection changes after the click do not affect the run. With no item
+	 * marked there is nothing to import: no DataImportAction2 is started and select mode is left.
 	 */
 	public void clickMenu2Ok() throws Exception {
-		DataImportAction2 dataImportAction = new DataImportAction2(x.activity, getMarkedFiles(), DataImportAction2.EncryptionMode.NOT_ENCRYPTED,
+		List<VideoInfo> markedFiles = getMarkedFiles();
+		if (markedFiles.isEmpty()) {
+			x.fragment.setSelectMode(false);
+			return;
+		}
+		DataImportAction2 dataImportAction = new DataImportAction2(x.activity, markedFiles, DataImportAction2.EncryptionMode.NOT_ENCRYPTED,
 		        DataImportAction2.DeleteOriginalFilesMode.ASK);
 		dataImportAction.performAction();
 
@@ -190,7 +197,8 @@
 	 */
 	public List<VideoInfo> getMarkedFiles() {
 		// Example: with 4 items and positions 1 and 3 selected, the result holds items 1 and 3 in
-		// grid order.
+		// grid order. With no position selected the result is empty, which clickMenu2Ok treats as
+		// nothing to import.
 		List<VideoInfo> out = new ArrayList<>();
 		for (int i = 0; i < x.items.size(); i++) {
 			if (x.selector.isSelected(i)) {
